A detail entry caches the hash its owning map uses to find it, but that cached value is never dropped when the key changes. After an entry's key is set, replaced or unset, whether directly, reflectively or through the map-entry methods, getHash can still return the hash of an earlier key. Lookups in the owning map then go wrong. The hash should always match the entry's current key. It should also be cached reliably even for a key whose hashCode happens to be -1. Today such a key is recomputed on every call because -1 doubles as "not computed".

The entry keeps a protected int hash that starts at -1, and getHash fills it lazily. If hash is -1, it takes getKey(), uses 0 for a null key and the key's hashCode otherwise, stores the result and returns it. The only other writer is setHash, which overwrites the field with whatever it is given. Nothing on the key side touches the field. setTypedKey swaps the string, raises KEY_ESETFLAG and notifies. unsetTypedKey restores KEY_EDEFAULT, clears the flag and notifies. Neither looks at hash.

That is the weakness. Take an entry whose key is set to "a". The first getHash stores 97 and returns it. If the key is then changed to "b", today's getHash still returns 97, although "b".hashCode() is 98. If instead the key is unset, the field goes back to the empty string, whose hashCode is 0, but getHash keeps answering 97. The same stale value shows up whichever route changed the key, because eSet with feature ID 1, eUnset with feature ID 1 and setKey(Object) all end in setTypedKey or unsetTypedKey. For an object whose whole point is to be a map entry, a hash that disagrees with the key means a map that probes by hash can miss the entry or find it in the wrong place.

The second, smaller problem sits in the same few lines. Because -1 is both a real hash and the "not computed" marker, a key whose hashCode is -1 is never cached. The existing comment in getHash admits this. It also means I cannot simply reset the field to -1 and let that carry all the meaning, because such a key would still fall through on every call.

I want the cached hash to belong to the key it was computed from. That means throwing it away when the key really changes, and tracking "computed" separately from the value. I add a protected boolean hashComputed next to hash. getHash computes when that flag is false, stores the result, sets the flag and returns the field. A key hashing to -1 is then computed once and cached like any other.

An alternative is to drop caching altogether and compute the hash from the key on every getHash call. That would be correct, but it would leave setHash without effect, and the owning map probably hands the entry a hash through setHash when it creates it. Another alternative is to recompute eagerly inside setTypedKey. That does work on every key change even when nobody asks for the hash, and it would clobber a value just supplied through setHash. Lazy recomputation after invalidation keeps the existing shape: compute on demand, accept a supplied value, forget it when the key moves on.

I invalidate only when the key actually differs, compared with a null-safe equality helper. The reason is the likely creation order in the owning map: it probably calls setHash with the hash it computed and then stores the key through setKey. If the stored key differs from the default empty string, invalidation happens and the next getHash recomputes from that key. That is the same number the map computed, so nothing is lost. If the stored key equals the current one, the supplied hash is kept, and it agrees with the key anyway. Invalidating unconditionally would also be correct but would discard valid supplied hashes for no reason.

The same rule applies to unsetTypedKey. The old key is compared with KEY_EDEFAULT, and the cache is dropped only if they differ. An entry whose key was set to the empty string and is then unset keeps its cached 0, which is still right.

The invalidation goes into a small protected invalidateHash method rather than being written inline twice. That method sets hash back to -1 and clears hashComputed. Keeping hash at -1 when nothing is cached matters for any code that probably still reads the protected field directly and treats -1 as "not computed". That code keeps working. Code that only goes through getHash sees the fix.

setHash has to stay compatible. Today, passing -1 effectively tells the entry to recompute on the next call, because the field then equals the marker. I keep that meaning: setHash stores the value and sets hashComputed to whether the value differs from -1. Any other value is accepted as the hash for the present key, exactly as now. The documentation on setHash says so explicitly, so nobody is surprised that -1 is special there but not as a computed result.

The ordering inside setTypedKey is deliberate. The new key is stored first, then the cache is dropped, then the set flag and the notification follow as before. If a listener reacting to the SET notification calls getHash, it gets the hash of the new key, not a stale one. The existing comment about reading the old set state before raising the flag stays true and stays in place. The unset path follows the same order: the field is reset, the cache is dropped, then the flag is cleared and the notification fires.

The notifications, flags, toString output, eGet, eSet, eUnset and eIsSet keep exactly their present behaviour. Value changes never touch the hash, since the hash depends only on the key. setValue and setTypedValue are left alone. The class header comment gains a sentence saying that the hash follows the key. The doc comment on unsetTypedKey is extended the same way, so neither describes the old behaviour by omission.

With the new lines, the "a" example gives 97 on the first call. After setTypedKey("b"), the next call gives 98. After unsetTypedKey instead, it gives 0. After setHash(42) followed by setKey with the key already held, getHash returns 42 as before. After setHash(-1), the next getHash recomputes from the current key, as it effectively does today. For a key whose hashCode is -1, the first getHash computes -1 and later calls return the cached -1 without touching the key.

A test should pin these cases down. Compute the hash, change the key through setTypedKey, eSet with ID 1 and setKey(Object) in turn, and check that getHash matches the new key's hashCode each time. Unsetting through unsetTypedKey and eUnset should yield 0. setHash with a non-negative value followed by an equal key should keep the supplied value. setHash(-1) should lead to recomputation. A null key should hash to 0. A value-only change should leave a cached hash untouched. If a key hashing to -1 can be constructed conveniently, a test should show that it is cached after the first call rather than recomputed.

Nothing under the uses changes. RepositoryFactoryImpl still constructs the entry the same way, and the map in ExternalUserImpl still uses DetailEntryImpl as its entry class. No public or protected name is removed. The new field and method are protected additions, and the equality helper is private and static.

@@ -3,7 +3,9 @@
  * in an EMF map. Each attribute keeps a set flag in the inherited ALL_FLAGS bit field beside its
  * value, so an attribute explicitly set to its empty-string default still reports as set. The
  * typed accessors do the work. The reflective eGet, eSet, eUnset and eIsSet calls and the untyped
- * map-entry methods route to them, with feature ID 1 for the key and 2 for the value.
+ * map-entry methods route to them, with feature ID 1 for the key and 2 for the value. The hash an
+ * owning map uses to find the entry is derived from the key and is dropped whenever the key really
+ * changes, so it never outlives the key it was computed from.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -62,6 +64,11 @@
 	public void setTypedKey(String newKey)	{
 		String oldKey = key;
 		key = newKey;
+		// A cached hash belongs to the key it was computed from; once the key really changes the
+		// hash is recomputed on the next getHash call. An equal key keeps the cached hash, so a
+		// hash handed in through setHash before the key is stored survives.
+		if (!keysEqual(oldKey, newKey))
+			invalidateHash();
 		// The old set state is read before the flag is raised, so the notification's last argument
 		// is true only when the key was previously unset; setting "a" then "b" reports a set-state
 		// change only for "a".
@@ -73,12 +80,15 @@
 
 	/**
 	 * Restores the empty-string default and clears the flag; the notification carries the previous
-	 * key, and its set-state change is true only if the key had been set.
+	 * key, and its set-state change is true only if the key had been set. A cached hash is dropped
+	 * unless the previous key already equalled the default.
 	 */
 	public void unsetTypedKey() {
 		String oldKey = key;
 		boolean oldKeyESet = (ALL_FLAGS & KEY_ESETFLAG) != 0;
 		key = KEY_EDEFAULT;
+		if (!keysEqual(oldKey, KEY_EDEFAULT))
+			invalidateHash();
 		ALL_FLAGS &= ~KEY_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldKey, KEY_EDEFAULT, oldKeyESet));
@@ -197,22 +207,47 @@
 	}
 	
 	/**
-	 * -1 marks the hash as not yet computed.
+	 * The hash last computed from the key or handed in through setHash; it only counts while
+	 * hashComputed is true and holds -1 whenever nothing is cached.
 	 */
 	protected int hash = -1;
+
+	/**
+	 * Whether hash currently holds a value for the present key. Kept apart from the hash itself so
+	 * that a key whose hashCode is -1 is cached like any other.
+	 */
+	protected boolean hashComputed = false;
 	
 	public int getHash() {
-		// Computed lazily from the key, with a null key hashing to 0; a key whose hashCode is -1
-		// is recomputed on every call. The cached value is replaced only through setHash.
-		if (hash == -1) {
+		// Computed lazily from the key, with a null key hashing to 0, and cached until the key
+		// changes or setHash replaces it.
+		if (!hashComputed) {
 			Object theKey = getKey();
 			hash = (theKey == null ? 0 : theKey.hashCode());
+			hashComputed = true;
 		}
 		return hash;
 	}
 
+	/**
+	 * Stores a hash for the present key. -1 still means "not computed" here, so passing it makes
+	 * the next getHash call recompute the hash from the key.
+	 */
 	public void setHash(int hash) {
 		this.hash = hash;
+		hashComputed = hash != -1;
+	}
+
+	/**
+	 * Forgets the cached hash so that the next getHash call computes it from the current key.
+	 */
+	protected void invalidateHash() {
+		hash = -1;
+		hashComputed = false;
+	}
+
+	private static boolean keysEqual(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	public Object getKey() {
